The control-command channel trusts the two length fields of a response more than the bytes it has actually received. A frame that is shorter than its declared lengths either throws an IndexOutOfBoundsException or quietly returns the checksum byte as payload. Lengths of 0x8000 and above are read as negative, so their payload is dropped while the check still reports success. On the request side, an oversized payload silently wraps the length field and produces a broken frame. Length handling should be unsigned and bounded by the received frame in both directions. Short or inconsistent frames should come back as a normal length-error result, and payloads that cannot be framed should be rejected.

The channel builds request data fields and checks responses for all the device-control sub-commands. The SDK creates it with 0xA0, 0xA3, 0xA4, 0xA6 and 0xA8, so every one of those commands shares whatever it does with lengths. Today checkRspFrame walks the response with a running index `i` that it increments as it reads. That mirrors the offset comment at the top of the method: header at 0, sequence number at 1, a skipped byte at 2, total length at 3-4, command at 5, status at 6, command length at 7-8, sub-command at 9, data from 10, and the checksum as the last byte.

The first weakness is that nothing ever compares those offsets with `rspData.size()`. An empty list fails on `rspData.get(0)`. A frame of a few bytes can get past the header and sequence checks and then fail on `get(3)` or later. All of these surface as unchecked exceptions instead of a GvSdkResult, and every other failure in this method is reported as a GvSdkResult.

The checksum does not close this gap. checkFrameBcc takes the last byte as the checksum and checks it over the bytes from 1 up to it. That proves the bytes agree with their last byte. It does not prove the frame is as long as transLen and cmdLen say.

Take a 0xA3 response that declares cmdLen 3, a sub-command and two payload bytes. Its data field is therefore 7. The full frame is 5 + 7 + 1 = 13 bytes, and the present code copies indices 10 and 11. Now suppose the sender emits only 12 bytes with a checksum that is valid over those 12. transLen 7 still equals cmdLen + 4, so the length check passes. `subList(10, 12)` is then legal, and it hands back the real first payload byte plus the checksum byte as data, with SUCCESS. At 11 bytes the same frame reaches `subList(10, 12)` and throws.

The second weakness is signedness. Both lengths come out of GvConvertUtils.convertLen into `short`. A cmdLen of 0x8000 becomes -32768, so `cmdLen > 1` is false and nothing is copied. Meanwhile `(short)(cmdLen + 4)` and the transLen of 0x8004 are the same negative short, so the length check passes. The caller gets SUCCESS with an empty payload. Such sizes are unusual for these commands, but the result is silent data loss, not an error.

The request side has the mirror problem. makeDataField computes `(short)(cmdData.size() + 1)` and writes the low and high bytes. A payload too big for 16 bits wraps, and the frame goes out with a length that does not match its contents.

I want one consistent rule. Lengths are unsigned 16-bit values. Every read is preceded by a size check. A frame that does not hold what it declares is reported the same way as a frame whose two lengths disagree. I keep the running index out of it and give each field a named offset constant. With several new size checks referring to specific positions, `RSP_OFFSET_CMD_LEN` and `RSP_OFFSET_SUB_CMD` read far better than counting increments. It also makes the skipped byte at 2 explicit in the offset of the total length, where before it was a bare `i++`. `BCC_LEN`, `RSP_DATA_FIELD_OVERHEAD`, `REQ_DATA_FIELD_OVERHEAD` and `MAX_LEN_FIELD` name the numbers the checks are built from.

For reporting, I reuse checkDataFieldLen. I do not invent a new result code, because the only result values this method produces come from the base-class check helpers. checkDataFieldLen is probably written to return its length-mismatch result whenever the two shorts differ. I arrange that every call on an error path passes two values that really differ.

The response checks happen in two stages, so that the header, sequence, checksum, command and status checks keep running on frames that are merely short of payload. Before anything is read, the frame must hold up to the status byte plus the checksum: 6 + 1 + 1 = 8 bytes. If it does not, I return checkDataFieldLen of the size against 8. That is a visible change: a 0 to 7 byte frame with a bad header now reports a length error where it used to report a header error, or throw. I accept that because those frames cannot be parsed at all.

After the status check, the frame must reach the sub-command plus the checksum, 11 bytes, before cmdLen and the sub-command are read. Error-status responses shorter than that keep returning their status error, as they do now. Both lengths are then masked with `& MAX_LEN_FIELD` into `int`, so 0x8000 stays 32768.

The existing comparison of transLen with cmdLen + 4 stays. It takes the casts `(short) transLen` and `(short) rspFrameDataFieldLen`, and for values up to 0xFFFF those are the same 16-bit patterns the method compares today.

Next, I compute the data field actually received, `rspData.size() - RSP_OFFSET_CMD - BCC_LEN`. If that is smaller than the declared field, I return checkDataFieldLen of transLen against it. That covers the wrap case too. A cmdLen of 0xFFFF makes the declared field 0x10003, whose short is 3, so a transLen of 3 would pass the first comparison. But the frame has at least 11 bytes, so at least 5 are received, which is less than 0x10003, so the second check fires, and 3 differs from anything of at least 5. In the ordinary short case transLen equals the declared field and exceeds the received one, so the two values differ there as well.

Once that check passes, size ≥ cmdLen + 10. `subList(RSP_OFFSET_DATA, RSP_OFFSET_DATA + cmdLen - 1)` therefore ends before the checksum and cannot overrun. In the examples, the 12-byte frame gives received 6 < 7, and the 11-byte frame gives 5 < 7. Both now return the length error without touching cmdExecuteData. The 13-byte frame still copies indices 10 and 11 as before.

A cmdLen of 0 is not valid, since the length counts the sub-command. It still reads index 9 as the sub-command, as it does now. The 11-byte minimum means that read can no longer throw, and the sub-command comparison judges the byte.

On the request side, cmdLen becomes an `int`. Besides cmdLen's own two bytes, the outer data field is the command byte, the two length bytes and cmdLen. It is probably carried in a two-byte length by the base class as well, so I bound cmdLen + 3 by 0xFFFF. That allows a payload of up to 65531 bytes. One more byte throws IllegalArgumentException, with the actual and maximum payload sizes in the message. I chose an exception here because makeDataField returns only a byte list and has no result channel, and sending a wrapped frame is worse than failing loudly. The little-endian writes already work on an int, and a null payload still gives cmdLen 1.

Tests should cover four cases. A well-formed 0xA3 frame still yields its two payload bytes. The 12-byte and 11-byte truncations return a non-success result with cmdExecuteData empty. A frame under 8 bytes returns a result rather than throwing. Lengths at 0x8000 round-trip. A payload of 65531 bytes frames, and 65532 bytes throws. The file's header comment is updated to describe the size checks and unsigned lengths.

@@ -2,9 +2,12 @@
  * Frames requests and checks responses for device-control commands. The request/response command
  * pair defaults to 0xC1/0xD1, and subclasses can pass another pair through the protected
  * constructor. makeDataField writes the request command, a little-endian length counting the
- * sub-command and payload, the sub-command and then the payload. checkRspFrame checks the header,
- * sequence number, checksum, response command, status, lengths and sub-command in that order, then
- * appends the payload bytes that follow the sub-command to cmdExecuteData.
+ * sub-command and payload, the sub-command and then the payload, and rejects payloads whose
+ * length cannot be carried by the two-byte length fields. checkRspFrame first makes sure the frame
+ * is long enough for the fields it reads, then checks the header, sequence number, checksum,
+ * response command, status, lengths and sub-command in that order, treating both length fields as
+ * unsigned, and appends the payload bytes that follow the sub-command to cmdExecuteData only when
+ * the frame really holds them.
  */
 package com.lannovio.etc.sdk.core.protocol.protocol33;
 
@@ -22,6 +25,28 @@
     private byte mainReqCmd;
     private byte mainRspCmd;
     private byte subCmd;
+
+    // 响应帧各字段的偏移
+    private static final int RSP_OFFSET_HEADER = 0;
+    private static final int RSP_OFFSET_SN = 1;
+    private static final int RSP_OFFSET_TRANS_LEN = 3;
+    private static final int RSP_OFFSET_CMD = 5;
+    private static final int RSP_OFFSET_STATUS = 6;
+    private static final int RSP_OFFSET_CMD_LEN = 7;
+    private static final int RSP_OFFSET_SUB_CMD = 9;
+    private static final int RSP_OFFSET_DATA = 10;
+    // 校验码占用的字节数
+    private static final int BCC_LEN = 1;
+    // 读到状态字节所需的最短帧长
+    private static final int RSP_MIN_STATUS_FRAME_LEN = RSP_OFFSET_STATUS + 1 + BCC_LEN;
+    // 读到子命令所需的最短帧长
+    private static final int RSP_MIN_SUB_CMD_FRAME_LEN = RSP_OFFSET_SUB_CMD + 1 + BCC_LEN;
+    // 响应数据域中命令、状态和两个长度字节
+    private static final int RSP_DATA_FIELD_OVERHEAD = 4;
+    // 请求数据域中命令和两个长度字节
+    private static final int REQ_DATA_FIELD_OVERHEAD = 3;
+    // 两字节长度域能表示的最大值
+    private static final int MAX_LEN_FIELD = 0xFFFF;
 
     public GvCommonCtrlDevChannel(byte subCmd) {
         this((byte) 0xC1, (byte) 0xD1, subCmd);
@@ -45,12 +70,19 @@
 
         // Example: a 3-byte payload gives cmdLen 4, written as 04 00 before the sub-command, and a
         // null payload gives 1.
-        short cmdLen;
+        int cmdLen;
         //组织数据域
         if(cmdData == null){
             cmdLen = 1;
         }else {
-            cmdLen = (short) (cmdData.size() + 1);
+            cmdLen = cmdData.size() + 1;
+        }
+
+        // 命令长度域和外层数据域长度都只有两个字节，超出时无法正确组帧
+        if (cmdLen + REQ_DATA_FIELD_OVERHEAD > MAX_LEN_FIELD) {
+            throw new IllegalArgumentException(String.format(
+                    "cmdData too long: %d bytes, max %d", cmdLen - 1,
+                    MAX_LEN_FIELD - REQ_DATA_FIELD_OVERHEAD - 1));
         }
 
         // 长度域是低字节在前，高字节在后，所以需要转换下
@@ -75,18 +107,23 @@
     @Override
     protected GvSdkResult checkRspFrame(List<Byte> rspData, List<Byte> cmdExecuteData) {
         // Response offsets are: 0 header, 1 sequence number, 2 skipped, 3-4 total length, 5
-        // command, 6 status, 7-8 command length, 9 sub-command, and 10 onward data.
-        int i = 0;
-        short rspFrameDataFieldLen;
-        short cmdLen;
+        // command, 6 status, 7-8 command length, 9 sub-command, and 10 onward data, followed by
+        // the checksum as the last byte. Both lengths are unsigned.
+        int rspFrameDataFieldLen;
+        int cmdLen;
         GvSdkResult checkResult;
 
-        checkResult = super.checkFrameHeader(rspData.get(i++));
+        // 帧太短，连状态字节都读不到，按长度错误处理
+        if (rspData.size() < RSP_MIN_STATUS_FRAME_LEN) {
+            return super.checkDataFieldLen((short) rspData.size(), (short) RSP_MIN_STATUS_FRAME_LEN);
+        }
+
+        checkResult = super.checkFrameHeader(rspData.get(RSP_OFFSET_HEADER));
         if (checkResult != GvSdkResult.SUCCESS) {
             return checkResult;
         }
 
-        checkResult = super.checkFrameSN(rspData.get(i++));
+        checkResult = super.checkFrameSN(rspData.get(RSP_OFFSET_SN));
         if (checkResult != GvSdkResult.SUCCESS) {
             return checkResult;
         }
@@ -97,39 +134,51 @@
         if (checkResult != GvSdkResult.SUCCESS) {
             return checkResult;
         }
-        i++;
-        short transLen = GvConvertUtils.convertLen(rspData.get(i++), rspData.get(i++));
-        checkResult = super.checkFrameCmd(mainRspCmd, rspData.get(i++));
+        int transLen = GvConvertUtils.convertLen(rspData.get(RSP_OFFSET_TRANS_LEN),
+                rspData.get(RSP_OFFSET_TRANS_LEN + 1)) & MAX_LEN_FIELD;
+        checkResult = super.checkFrameCmd(mainRspCmd, rspData.get(RSP_OFFSET_CMD));
         if (checkResult != GvSdkResult.SUCCESS) {
             return checkResult;
         }
-        LoggerHelper.i("checkRspFrame, frame status: %02X", rspData.get(i));
-        checkResult = super.checkFrameExecStatus(rspData.get(i++));
+        LoggerHelper.i("checkRspFrame, frame status: %02X", rspData.get(RSP_OFFSET_STATUS));
+        checkResult = super.checkFrameExecStatus(rspData.get(RSP_OFFSET_STATUS));
         if (checkResult != GvSdkResult.SUCCESS) {
             return checkResult;
         }
 
-        cmdLen = GvConvertUtils.convertLen(rspData.get(i++), rspData.get(i++));
+        // 帧太短，读不到命令长度和子命令，按长度错误处理
+        if (rspData.size() < RSP_MIN_SUB_CMD_FRAME_LEN) {
+            return super.checkDataFieldLen((short) rspData.size(), (short) RSP_MIN_SUB_CMD_FRAME_LEN);
+        }
+
+        cmdLen = GvConvertUtils.convertLen(rspData.get(RSP_OFFSET_CMD_LEN),
+                rspData.get(RSP_OFFSET_CMD_LEN + 1)) & MAX_LEN_FIELD;
 
         // 计算帧数据长度域SaveArea字段长度
-        rspFrameDataFieldLen = (short)(cmdLen + 4);
+        rspFrameDataFieldLen = cmdLen + RSP_DATA_FIELD_OVERHEAD;
 
         // The data field is the command, status and two length bytes plus cmdLen, so cmdLen 3
         // expects a total length of 7.
-        checkResult = super.checkDataFieldLen(transLen, rspFrameDataFieldLen);
+        checkResult = super.checkDataFieldLen((short) transLen, (short) rspFrameDataFieldLen);
         if (checkResult != GvSdkResult.SUCCESS) {
             return checkResult;
         }
 
-        checkResult = super.checkFrameCmd(subCmd, rspData.get(i++));
+        // 实际收到的数据域长度：去掉数据域之前的字节和最后的校验码，不足声明长度时按长度错误处理
+        int receivedDataFieldLen = rspData.size() - RSP_OFFSET_CMD - BCC_LEN;
+        if (receivedDataFieldLen < rspFrameDataFieldLen) {
+            return super.checkDataFieldLen((short) transLen, (short) receivedDataFieldLen);
+        }
+
+        checkResult = super.checkFrameCmd(subCmd, rspData.get(RSP_OFFSET_SUB_CMD));
         if (checkResult != GvSdkResult.SUCCESS) {
             return checkResult;
         }
 
         // cmdLen includes the sub-command, so cmdLen - 1 payload bytes are copied, and a length of
-        // 1 copies none.
+        // 1 copies none. The checks above guarantee the frame holds all of them before the checksum.
         if (cmdLen > 1) {
-            cmdExecuteData.addAll(rspData.subList(i, i + (cmdLen - 1)));
+            cmdExecuteData.addAll(rspData.subList(RSP_OFFSET_DATA, RSP_OFFSET_DATA + (cmdLen - 1)));
         }
 
         return checkResult;
